When a user shares the recruitment page from the share button in the toolbar, the link card always shows the app logo. The activity already loads a recruitment poster for this very page and shows it on screen. The shared card should use that poster as its thumbnail, reduced to a size suitable for a share preview. It should fall back to the logo when the poster has not loaded yet or cannot be turned into a picture. It also must never pair a newer share URL with an older poster. Today the share looks generic and says nothing about the offer.

The share listener is armed inside refreshData once the createTeam response arrives. It calls ShareModel.showShareUrl with a fixed title, a fixed description, data.getShare_url() and a bitmap decoded from R.mipmap.ic_logo. So whatever the server sends as share_img, the preview card carries the generic logo. Meanwhile the same method loads data.getShare_img() through Glide into a SimpleTarget and hands the resulting Drawable to iv. The poster is in memory on the same screen, but nothing keeps a reference to it for sharing. The class even declares a Drawable field named drawable, initialised to null, and never assigns it. That looks like exactly the slot this feature needs.

My plan is to store the loaded resource in that field inside onResourceReady. When the user taps share, I build the thumbnail from it, and use the logo only when there is nothing usable. Building the bitmap at tap time rather than when the listener is created matters. The listener is set as soon as data arrives, usually before Glide has finished. If I captured the bitmap then, the first share would almost always get the logo even after the poster appears. Reading the field at tap time picks up the poster whenever it is ready.

One alternative the code suggests is to ignore the field and ask Glide to load share_img a second time as a Bitmap when share is tapped. That would mean an asynchronous step between the tap and the share sheet, and a second request for an image already held. Another is to read the drawable back from iv with getDrawable. That couples sharing to whatever iv happens to show, and the view could in principle show something else. The field keeps the intent explicit and costs nothing.

Glide does not always hand back a BitmapDrawable; an animated image comes back as a different Drawable type. So the conversion has two paths. For a BitmapDrawable I take getBitmap() directly. For anything else with positive intrinsic width and height, I draw it onto a new ARGB_8888 bitmap through a Canvas. Drawing requires setting the drawable's bounds to the canvas size, and this is the same instance iv is displaying. Changing its bounds could disturb the on-screen image. So I copy the bounds with copyBounds() first and restore them after drawing. If the drawable is null, has no intrinsic size, or yields a null bitmap, the method returns the logo exactly as today.

The poster is loaded at its original size on purpose; the existing comment says so. A full-size poster is far too large for a share thumbnail, and share SDKs commonly reject oversized thumbs. That is probably true of whatever ShareModel wraps, though it still has to be checked. I therefore scale the source so its longer side is at most a fixed SHARE_THUMB_SIZE of 150 pixels. I use Math.min(1f, …) so small images are never enlarged, and Math.max(1, …) so a very thin image cannot produce a zero dimension. The logo path is left unscaled so the fallback behaves exactly as before.

A concrete case: a poster of 750 by 1334 pixels. Today the share sheet receives the decoded ic_logo bitmap no matter what. With the change, scale is 150 / 1334, about 0.1124. The thumbnail comes out 84 by 150 pixels: 750 times 0.1124 rounds to 84, and 1334 times 0.1124 rounds to 150. For a poster of 120 by 80, the scale is capped at 1, so a 120 by 80 copy is passed. If the user taps share before Glide has delivered anything, drawable is null and the logo goes out, as now.

refreshData can run again if the request is repeated. The listener is then replaced with one carrying the new share URL, but the field would still hold the previous poster until the new one loads. A tap in that window would send the new link with the old picture. So refreshData clears drawable before starting the Glide load. In that short window the share falls back to the logo, which is accurate if generic. The comment above the Glide call has to mention that the drawable is also kept for sharing. The comment above the listener stays true: it is still set only after data arrives and still replaced on each response. I add a line saying the thumbnail is built at tap time.

Everything runs on the main thread. Glide delivers onResourceReady there, and click listeners fire there, so the field needs no synchronisation. The new imports are Bitmap, Canvas, Rect and BitmapDrawable from the platform graphics packages. BitmapFactory stays in use for the fallback. Nothing callers touch changes: MyFragment still starts the activity with a plain Intent, and the bound views keep their names and types, so the generated binding is unaffected. The share title, description and URL strings stay as they are; only the thumbnail argument changes.

A test should pin down the conversion rather than the UI. A BitmapDrawable of 750 by 1334 should yield an 84 by 150 bitmap. A 120 by 80 one should come back at 120 by 80. A ColorDrawable with no intrinsic size should produce the logo. For a non-bitmap drawable with set bounds, the bounds should be identical before and after the call. At the activity level, calling refreshData a second time should leave drawable null until the new resource arrives.

@@ -5,7 +5,11 @@
  */
 package com.lorvolia.jihao.modules.promotioncenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,7 +50,11 @@
 
     LevelGoodsAdapter adapter;
     List<LevelBean.GoodsListBean> goods = new ArrayList<>();
+    // The loaded share poster, used as the share thumbnail once it is available.
     Drawable drawable = null;
+
+    // Longest side, in pixels, of the thumbnail built from the poster.
+    private static final int SHARE_THUMB_SIZE = 150;
 
     @Override
     protected void init() {
@@ -85,11 +93,15 @@
     }
 
     private void refreshData(LevelBean data) {
-        // Uses a SimpleTarget rather than into(iv), so the drawable is loaded at its original size
-        // and set on the view directly.
+        // Forget the previous poster so a share before the new one loads does not pair the new
+        // URL with the old picture.
+        drawable = null;
+        // Uses a SimpleTarget rather than into(iv), so the drawable is loaded at its original size,
+        // set on the view directly and kept for the share thumbnail.
         Glide.with(this).load(data.getShare_img()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                drawable = resource;
                 iv.setImageDrawable(resource);
             }
         });
@@ -101,9 +113,33 @@
 
         // Set only after data arrives, so tapping share does nothing before the first response.
         // Each response replaces the listener with one that uses the new share URL.
+        // The thumbnail is built at tap time, so the poster is used as soon as it has loaded.
         rightIv.setOnClickListener(v -> {
-            ShareModel.showShareUrl(this, "极好", "成为极好会员，让你买的多省的多，会员终身享受平台商品85折，还送优惠券。", data.getShare_url(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
+            ShareModel.showShareUrl(this, "极好", "成为极好会员，让你买的多省的多，会员终身享受平台商品85折，还送优惠券。", data.getShare_url(), getShareThumb());
         });
+    }
+
+    // Returns the loaded poster scaled down for sharing, or the app logo when no poster is usable.
+    private Bitmap getShareThumb() {
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            source = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            // The drawable is also shown in iv, so its bounds are restored after drawing.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
+        if (source == null) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     @Override
